The binding-screen tests repeat the same few assertions almost word for word. "The user was reported to the game and the activity is closing" is written out as two lines in four tests. The stored-user preference lookup appears twice in full. The minor's ID number is built by a loop that types every accepted check character, and it silently types nothing if none fits. Pull these into shared checks so each test says what it means. While doing so, make the report check confirm the report count, and make the ID helper fail clearly when the check character is not exactly one.

The test class checks the same outcome again and again. A successful phone bind, a card-screen close and a successful card bind all end with the same pair: assertSame(ZwBaseInfo.gUser, reported.get(n)) and then assertTrue(activity.isFinishing()). The pair appears once in the phone-bind test, once in phoneCloseDecidesOnTheIdCard, once in the card-bind test and once in cardCloseReportsTheUserKeptOnlyWithIsSave. That last test also repeats the same lines with index 1, but leaves out the finishing check. Every copy expresses one idea: the game got the current user and the screen went away. Writing it out each time hides that idea and lets the copies drift apart, as the cardClose test already has.

I want one private assertion taking the report index. It checks three things: the list holds exactly index + 1 entries, the entry at that index is the current gUser, and the activity is finishing. The size check is new, and it matches what the tests already assume. In phoneClose the first case asserts reported.isEmpty() before the second case reads index 0. Later the test asserts a size of 1 after a close that adds nothing, so the list is shared across opens within a test and grows one entry per report. In cardClose the second open reads index 1, so the first report is still there. With the helper, an extra stray report, such as a failed phone bind wrongly reporting, would fail instead of slipping past a get(0) that happens to match.

The size check follows from the flows the tests already drive. In the phone-bind test, the earlier failures only show toasts: the empty phone, the bad phone, the rejected code and the empty code. Then comes the one successful bind, so reported holds 1 entry when index 0 is checked. In the card-bind test, the three input refusals happen before any request, so the successful bind gives one entry. In cardClose the counts are 1 and then 2.

The second card close in cardClose now also asserts that the activity is finishing. This is a sharper test, not a looser one. The first case in the same test shows that closing the card screen reports and finishes with isSave false. The isSave flag only decides whether the user is written to preferences, so I expect the close to finish the activity in the same way when isSave is true. If it does not, that is a real difference worth knowing about.

The preference lookup is the second duplicate. It reads activity.getSharedPreferences("fenledor_sdk", Context.MODE_PRIVATE).contains("user") in full, once wrapped in assertFalse and once in assertTrue. A small boolean helper for whether a user is saved keeps the preference name and key in one spot, so the two lines read as the contrast the test is about. I keep it as a boolean rather than two assert helpers, because the test compares the two outcomes directly.

The third spot is the minor's ID number in the card-bind test. Today it builds first17 from "110105", the date 16 years back and "001". It then loops over "0123456789X" and calls type for every character that isIdNO accepts. The comment claims exactly one passes, but nothing checks that. If none passes, the field keeps the refused number 110105199003070018 typed earlier, and the bind would fail on the wrong-number toast. That is a confusing failure far from its cause. If two passed, the second would quietly win.

I considered simply returning the first match, but that keeps the "exactly one" claim unchecked. Instead, the helper walks all eleven characters and asserts that no earlier match exists when it finds one. After the loop it asserts that some match was found, and it returns first17 plus that character. The messages name first17, so a failure points at the generated prefix. The call site then becomes a single type of the helper's result, and I reword the comment, which no longer describes a loop that types.

As an example, take a birth date of 20090315. The prefix is 11010520090315001. Today the loop types that prefix followed by whichever characters pass; if the validator is correct, one character passes and one type call happens. With the helper the same single number is typed. If the validator ever accepted no character, today's test would report "请输入正确的身份证号" where "绑定身份证成功" was expected. The new test stops earlier with "no check character fits 11010520090315001".

I leave the third case of phoneClose alone. There gUser is null and nothing is reported, so the report helper does not fit. Its explicit size check of 1 already says what matters. I also leave the refused number 110105199003070018 typed as it is, since that test is about a wrong check character. The helpers go right after pass, next to the other private helpers. The report helper and the preference helper are instance methods because they read activity and reported; the ID helper is static. No new imports are needed: assertNull and assertNotNull come from the existing static import of Assert, and Context is already imported.

@@ -68,6 +68,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the current user is the report at index, that it is the latest of index + 1
+     * reports, and that the activity is closing.
+     */
+    private void assertReportedAndFinished(int index) {
+        assertEquals(index + 1, reported.size());
+        assertSame(ZwBaseInfo.gUser, reported.get(index));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Whether a user is stored under "user" in the fenledor_sdk preferences. */
+    private boolean userSaved() {
+        return activity.getSharedPreferences("fenledor_sdk", Context.MODE_PRIVATE).contains("user");
+    }
+
+    /**
+     * Completes the first 17 characters of an ID card number with the check character, out of 0
+     * to 9 and X, that isIdNO accepts, and fails unless exactly one is accepted.
+     */
+    private static String withCheckCharacter(String first17) {
+        String id = null;
+        for (char check : "0123456789X".toCharArray()) {
+            if (ZwUtils.isIdNO(null, first17 + check)) {
+                assertNull("more than one check character fits " + first17, id);
+                id = first17 + check;
+            }
+        }
+        assertNotNull("no check character fits " + first17, id);
+        return id;
     }
 
     @Test
@@ -131,8 +162,7 @@
         type("fenledor_et_bind_phone_code", server.sms.get(PHONE));
         click(BIND_PHONE);
         assertEquals("绑定手机成功", awaitToast());
-        assertSame(ZwBaseInfo.gUser, reported.get(0));
-        assertTrue(activity.isFinishing());
+        assertReportedAndFinished(0);
 
         openFor(0, 0, 0, false);
         // With the server stopped, the request fails and a toast still appears, but the activity
@@ -156,8 +186,7 @@
 
         openFor(0, 1, 1, false);
         click("fenledor_iv_close");
-        assertSame(ZwBaseInfo.gUser, reported.get(0));
-        assertTrue(activity.isFinishing());
+        assertReportedAndFinished(0);
 
         openFor(0, 1, 0, false);
         ZwBaseInfo.gUser = null;
@@ -201,14 +230,10 @@
         // Login is marked restricted and a 3-second sign-out check is pending before the bind.
         ZwBaseInfo.restricted_login = true;
         HandlerThreadUtils.getInstance().startThread(activity, 3);
-        // The first 17 digits carry a birth date exactly 16 years ago. Of the 11 check characters,
-        // exactly one passes isIdNO, and that one is typed.
+        // The first 17 digits carry a birth date exactly 16 years ago, completed by the one check
+        // character that isIdNO accepts.
         String first17 = "110105" + LocalDate.now().minusYears(16).format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
-        for (char check : "0123456789X".toCharArray()) {
-            if (ZwUtils.isIdNO(null, first17 + check)) {
-                type("fenledor_et_bind_card", first17 + check);
-            }
-        }
+        type("fenledor_et_bind_card", withCheckCharacter(first17));
         click(BIND_CARD);
         assertEquals("绑定身份证成功", awaitToast());
         // The bind of a minor clears the restriction and stores check 1 and age 16. Age has no
@@ -216,8 +241,7 @@
         assertFalse(ZwBaseInfo.restricted_login);
         assertEquals(1, ZwBaseInfo.gUser.getIs_idcard_check());
         assertEquals(16, new Gson().toJsonTree(ZwBaseInfo.gUser).getAsJsonObject().get("age").getAsInt());
-        assertSame(ZwBaseInfo.gUser, reported.get(0));
-        assertTrue(activity.isFinishing());
+        assertReportedAndFinished(0);
         // The pending check was dropped; the new one signs out after check_ts.
         pass(2);
         assertFalse(ZwBaseInfo.restricted_login);
@@ -234,13 +258,12 @@
         // it, the user is stored there.
         openCardScreen(0, false);
         click("fenledor_iv_close");
-        assertSame(ZwBaseInfo.gUser, reported.get(0));
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("fenledor_sdk", Context.MODE_PRIVATE).contains("user"));
+        assertReportedAndFinished(0);
+        assertFalse(userSaved());
         openCardScreen(0, true);
         click("fenledor_iv_close");
-        assertSame(ZwBaseInfo.gUser, reported.get(1));
-        assertTrue(activity.getSharedPreferences("fenledor_sdk", Context.MODE_PRIVATE).contains("user"));
+        assertReportedAndFinished(1);
+        assertTrue(userSaved());
     }
 
     @Test
